When the quick launcher is switched on or off, the local state broadcast carries nothing but its action. Every receiver has to go back to the preferences to learn which way the flag moved. If a receiver reads the preferences instead of the event, it can end up judging by a newer or older value than the one it was told about.

The state broadcast should say whether the feature is now enabled. Receivers also need one simple, shared way to read that state from such a broadcast. Intents that do not carry the state should still give the stored value.

Today `setQuickLauncherEnable` compares the requested value with `isQuickLauncherEnable()`. When they differ it commits the new boolean under `CONFIG_ENABLE` and sends `new Intent(STATE_ACTION)` through `LocalBroadcastManager`. That intent has an action and nothing else. The comment above the commit explains the design: the write is synchronous so that a receiver which re-reads the flag sees the new value. The service registers for `STATE_ACTION` and, in its own checks, calls `getQuickLauncherConfigInfoInstance(...).isQuickLauncherEnable()` to decide whether to stop. So the broadcast only means "something changed, go and look".

That works, but it pushes the job of interpreting the event onto each receiver. It also ties the meaning of one event to whatever the preferences hold when the receiver happens to run. Two quick remote messages, disable and then enable, produce two broadcasts. A receiver handling the first one after the second commit reads `true` both times, so it never sees the disable it was sent. The event itself should carry the value that triggered it.

My plan is to put the new state into the intent as a boolean extra under a public key. Next to `STATE_ACTION` goes a public constant, `EXTRA_ENABLE`, using the same reverse-domain style as the action. The setter builds the intent, calls `putExtra(EXTRA_ENABLE, enable)`, and sends it. The commit stays before the broadcast, so receivers that keep re-reading the preferences behave exactly as before. The comment gets one more clause saying the broadcast now carries the value as well.

I could leave it there and have each receiver call `getBooleanExtra` directly, but then each one picks its own default. The file already has a rule for a missing value: an absent key means enabled. So I am adding a static helper, `isQuickLauncherEnable(Context, Intent)`. When the intent is non-null, has action `STATE_ACTION` and has the extra, it returns the extra. Otherwise it returns the stored value through the usual instance. A receiver can pass any intent it gets, including a `null` or one from an older sender, and still get a sensible answer. The name overloads the existing instance method instead of replacing it, so `isQuickLauncherEnable()` on the instance keeps its signature. That matters because the service, the start-up receiver and the tests call it. A static and an instance method with different parameter lists can share a name in Java, so nothing that compiles today breaks.

An example. The flag is stored as `true` and a `QUICKLAUNCHER_FEATURE_DISABLE` message arrives. Today the preferences become `false` and the broadcast is an intent whose extras are empty, so `getBooleanExtra(EXTRA_ENABLE, true)` on it would return `true`. After my change the preferences still become `false`, and the intent now holds `EXTRA_ENABLE=false`. The helper returns `false` from the intent without touching the preferences. Second example: the flag is already `true` and an enable message arrives. The values match, so no broadcast is sent, now or after the change. `QuickLauncherService.startUp` still runs because it sits outside the comparison.

Edge cases. Nothing is broadcast when the value does not change, so receivers only ever get an extra that differs from the previous state. The helper checks the action so that an unrelated intent which happens to reuse the key cannot be misread. The default passed to `getBooleanExtra` is used only when the extra is not a boolean, because `hasExtra` guards the call, but I pass `true` to match the preference default. No stored format changes: the preference file name and key stay as they are, and the remote message paths and replies in `QuickLauncherStateMessageCommand` are untouched.

The header comment at the top of the file describes the broadcast. I am extending it to say that the broadcast carries the new state and how to read it, so it stays accurate.

A test should register a receiver on `LocalBroadcastManager` under the test runner, deliver a disable message through the command, and check that the captured intent has `EXTRA_ENABLE` set to `false` and that the helper returns `false` for it. A second case should pass a bare `new Intent(STATE_ACTION)` and a `null` to the helper after disabling, and expect the stored `false`. A third should expect `true` on a fresh install where nothing is stored. The test base already resets the weak singleton field between tests, so these cases should not leak state into one another.

@@ -1,7 +1,9 @@
 /*
  * Stores whether the quick launcher is enabled in private SharedPreferences and serves it through
  * a weakly held instance that is recreated on demand. Changing the flag writes it and sends a
- * local STATE_ACTION broadcast, which lets the running service stop itself; enabling also starts
+ * local STATE_ACTION broadcast carrying the new value in EXTRA_ENABLE, which lets the running
+ * service stop itself; isQuickLauncherEnable(Context, Intent) reads that value from such a
+ * broadcast and falls back to the stored flag for any other intent. Enabling also starts
  * the service. QuickLauncherStateMessageCommand maps remote enable, disable and query messages
  * onto these calls.
  */
@@ -25,6 +27,10 @@
 	private static final String CONFIG_ENABLE = "enable";
 	private static WeakReference<QuickLauncherConfigInfo> sQuickLauncherConfigInfoWeak;
 	public static final String STATE_ACTION = "com.sollelia.wear.quicklauncher.action.state";
+	/**
+	 * Boolean extra of a STATE_ACTION broadcast holding the value the flag was just set to.
+	 */
+	public static final String EXTRA_ENABLE = "com.sollelia.wear.quicklauncher.extra.enable";
 	
 	/**
 	 * Synchronized so that concurrent callers share one instance while it stays reachable; once it
@@ -54,10 +60,12 @@
 	void setQuickLauncherEnable(boolean enable){
 		if(enable != isQuickLauncherEnable()){
 			// commit writes synchronously before the broadcast, so a receiver that re-reads the
-			// flag sees the new value.
+			// flag sees the new value; the broadcast also carries that value in EXTRA_ENABLE.
 			getConfig().edit().putBoolean(CONFIG_ENABLE, enable).commit();
 			
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(STATE_ACTION));
+			Intent stateIntent = new Intent(STATE_ACTION);
+			stateIntent.putExtra(EXTRA_ENABLE, enable);
+			LocalBroadcastManager.getInstance(mContext).sendBroadcast(stateIntent);
 			
 		}
 		// This runs even when the flag was already on, so an enable request also starts a stopped
@@ -69,6 +77,18 @@
 	
 	private SharedPreferences getConfig(){
 		return mContext.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the state carried by a STATE_ACTION broadcast. For a null intent, another action or
+	 * a broadcast without EXTRA_ENABLE, returns the stored flag instead.
+	 */
+	public static boolean isQuickLauncherEnable(Context context, Intent intent){
+		if (intent != null && STATE_ACTION.equals(intent.getAction())
+				&& intent.hasExtra(EXTRA_ENABLE)) {
+			return intent.getBooleanExtra(EXTRA_ENABLE, true);
+		}
+		return getQuickLauncherConfigInfoInstance(context).isQuickLauncherEnable();
 	}
 	
 	public static class QuickLauncherStateMessageCommand implements IMessageCommand{
